The returning-user splash on the launch screen cannot be skipped. Once the fade-in starts, the user has to wait for it to finish before the main screen opens, and tapping the image does nothing. That is a small but constant annoyance on every launch after the first. The same wait follows the guide's enter button. A tap on the splash image should go straight to the main screen. The main screen must still open only once, even if the fade ends just after the tap. The first-launch guide and its enter button should otherwise behave as they do now.

Right now the only path to `MainActivity` is the `onAnimationEnd` callback of the shared `fadein` animation. It starts `MainActivity` and then calls `finish()`. In the splash branch, `startIv` is made visible and the fade is started on it. The guide's enter button does the same after hiding the pager. Nothing else reacts to the user while the fade runs, so a returning user always sits through the full fade duration on every cold start.

The wanted behaviour is simple: touching the splash image ends the wait. I want this on `startIv` itself and not on some other view. It is the one view that is showing in both cases where the fade runs: the returning-user splash, and the moment after the guide's enter button is tapped. One click listener set right after `startIv` is looked up covers both. It also does not disturb the guide pages, because the pager sits over them until the enter button hides it.

The catch is that two paths can now reach the launch code. If the user taps near the end of the fade, the tap opens `MainActivity`, and a moment later the animation's end callback would open it a second time. The same happens when the tap clears the animation, because clearing a running animation on a view can deliver the end callback. I could try to stop the callback by removing the listener before clearing. But that relies on the order in which the framework tears things down, and it would also break the guide path, which shares the same `fadein` instance. A plain `entered` field, checked and set in one place, is sturdier.

So the launch code moves out of the anonymous listener into a small `enterMain` method on the activity. It returns at once if `entered` is already true. Otherwise it sets the flag, starts `MainActivity` with the same intent as today and calls `finish()`. The existing comment about the back key moves with the `finish()` call. The click listener calls `startIv.clearAnimation()` so the image does not keep fading over the closing screen, and then calls `enterMain()`. The animation listener's `onAnimationEnd` just calls `enterMain()` too. The click listener is set before the animation listener in `onCreate`. That order does not matter, because neither can fire before `onCreate` returns.

Take a returning user with the flag already false. Under the present lines, a tap on the image at any point during the fade has no effect, and `MainActivity` opens only when `onAnimationEnd` fires. Under the new lines, a tap partway through clears the animation, `entered` goes from false to true, and `MainActivity` starts and this screen finishes right away. If an end callback arrives afterwards, it finds `entered` true and does nothing, so exactly one `MainActivity` is started. For a first-launch user, tapping the enter button on the third page still hides the pager and starts the fade. From then on the same tap-to-skip applies, and if nobody taps, the fade's end leads to `MainActivity` exactly as before.

Comments need care as well. The file header says the end of the fade is the only path to `MainActivity`. That is no longer true and has to say that a tap does the same, with the screen opened once. The javadoc on `fadein` says its end listener opens `MainActivity`, which now needs the qualifier that a tap may already have done so. The new field and method each get a short javadoc in the file's style.

Nothing a caller depends on changes. The `SharedPreferences` name and key, the intent target and the guide adapter stay as they are. Building the activity through Robolectric with setup still works in both branches, so the existing test's two launches behave as today. Whether `R.anim.fade_in` has any fill or repeat settings that matter here still has to be checked, but a repeat would only delay the end callback, and the flag covers that.

A test should pin down three things. In the splash branch, performing a click on `start_pageIv` starts `MainActivity` and leaves the activity finishing. Driving the animation's end afterwards, for example by invoking the listener on `fadein`, does not queue a second `MainActivity` intent. On first launch, clicking `direct_enterIv` still hides the pager and shows the splash image.

@@ -1,7 +1,8 @@
 /*
  * Launch screen. A SharedPreferences flag decides between a three-page guide on first launch and a
- * fade-in splash image later. The end of the shared fadein animation is the only path to
- * MainActivity, and it closes this screen. The guide's third page has a button that hides the
+ * fade-in splash image later. The end of the shared fadein animation opens MainActivity and
+ * closes this screen; a tap on the splash image skips the rest of the fade and does the same,
+ * with MainActivity opened only once. The guide's third page has a button that hides the
  * pager and starts the same animation. An update check runs in onCreate, and session timing is
  * reported in onResume and onPause.
  */
@@ -39,9 +40,14 @@
 	ArrayList<View> viewList;
 	/**
 	 * One animation instance is used by both the splash branch and the guide's enter button; its
-	 * end listener opens MainActivity.
+	 * end listener opens MainActivity unless a tap on the splash image has already done so.
 	 */
 	Animation fadein;
+	/**
+	 * Set once MainActivity has been started, so a tap that skips the fade and the end of the
+	 * fade cannot both open it.
+	 */
+	boolean entered = false;
 
 	View view1, view2, view3;
 
@@ -53,6 +59,15 @@
 		UmengUpdateAgent.update(this);
 		setContentView(R.layout.start_page);
 		startIv = (ImageView) findViewById(R.id.start_pageIv);
+		// A tap on the splash image skips the rest of the fade and enters at once.
+		startIv.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startIv.clearAnimation();
+				enterMain();
+			}
+		});
 		LayoutInflater mInflater = LayoutInflater.from(this);
 		mViewPager = (ViewPager) findViewById(R.id.startpage_viewpager);
 		fadein = AnimationUtils.loadAnimation(this, R.anim.fade_in);
@@ -70,10 +85,7 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				StartActivity.this.startActivity(new Intent(
-						StartActivity.this, MainActivity.class));
-				// finish stops the back key from returning to the launch screen.
-				StartActivity.this.finish();
+				enterMain();
 			}
 		});
 		SharedPreferences sp = getSharedPreferences("FirstStart", MODE_PRIVATE);
@@ -115,6 +127,20 @@
 			mViewPager.setCurrentItem(0);
 		}
 
+	}
+
+	/**
+	 * Opens MainActivity and closes this screen, at most once, whether reached by the end of the
+	 * fade or by a tap on the splash image.
+	 */
+	void enterMain() {
+		if (entered) {
+			return;
+		}
+		entered = true;
+		startActivity(new Intent(StartActivity.this, MainActivity.class));
+		// finish stops the back key from returning to the launch screen.
+		finish();
 	}
 
 	/**
